A screen that shows recorded voice clips has no way to put the playing clip on hold when the user leaves and pick it up again on return. If the screen pauses the shared player itself, the row still shows the pause icon as though sound were coming out, and a seek that finishes late starts the clip again in the background. Let the screen ask the voice list to pause the current clip and later resume it from its stored progress, with the row icon always matching. Screens that never ask should see normal playback unchanged.

The adapter already holds everything needed to describe playback: playPosition is the index of the clip started last, and each item carries isPlay and currentProgress. What it lacks is an entry point for the hosting screen. The screens hand over their MediaPlayer through setmMediaPlayer and end the tick thread with setThreadIsOpen(false). A screen could call pause() on its own player, but nothing would then clear isPlay, so the row would go on claiming to play.

The seek listener makes that worse. Today onSeekComplete calls mp.start() without looking at any item. Suppose a nine-second clip is dragged to 80 percent, which asks for a seek to 7200 ms, and the screen pauses the player before that seek finishes. Under the present lines the completion callback starts the player again, so sound comes out of a screen the user has left. With the new condition the callback looks at the item at playPosition, finds isPlay false after pausePlay, and does nothing. If the clip is still playing, isPlay is true and start() is called as before.

I want two public methods, pausePlay and resumePlay, on the adapter itself, because the state they change lives in its items. Asking each screen to clear isPlay and redraw would spread that knowledge over several activities. I also don't want to use setThreadIsOpen for this: it is meant to end the thread, and a Java thread that has finished cannot be started a second time, so a screen that comes back would lose its progress updates. While a clip is on hold the thread can keep ticking; the tick handler probably ignores items that are not playing, as isPlay is what marks them.

To know what to resume I keep a reference to the item that was put on hold, not just a boolean. A boolean would say that something was paused, but if the list contents change in the meantime, playPosition might point at a different recording. Comparing the item at playPosition with the remembered one settles that: when they differ, resumePlay leaves everything as it is and forgets the request. The lookup also has to cope with an empty list, since playPosition is zero before anything has been started and a screen may well pause with no clips at all.

The remembered item has to be dropped whenever it stops being true. Starting any clip by hand replaces the hold, so the play branch of onClick clears it next to where playPosition is set. A new player passed to setmMediaPlayer has not been prepared with the old file, so that clears it too. The last case is a clip that reaches its end just as the screen pauses: the completion callback may arrive after pausePlay, and it sets currentProgress to zero. Without clearing there, returning to the screen would replay a finished clip from the start.

For resuming, I start the player and then seek to currentProgress times time times 10, a millisecond position worked out from the stored percent and whole seconds. With 50 percent of a nine-second clip that is 4500 ms. A bare start() would continue from the exact paused position, say 4540 ms, but it would ignore a percent changed while the clip was on hold. Seeking costs a small step back and keeps the bar and the sound in agreement. Because isPlay is set before the seek, the guarded callback lets it through.

There is one limit for callers: pausePlay has to run before the screen stops or releases the player, since pause() is not valid afterwards. I state that in the method comment and leave it to the screen, which owns the player. A second pausePlay in a row returns early because isPlay is already false, and it keeps the remembered item.

A test should pin down that pausing clears isPlay and that resuming sets it again and seeks to 4500 ms for the example above. It should also check that a seek completing during a hold does not start the player, and that resumePlay does nothing after another clip has been started, after completion, or with an empty list.

@@ -33,6 +33,10 @@
      * listener's own row.
      */
     int playPosition;
+    /**
+     * Item put on hold by pausePlay, or null when there is nothing to resume.
+     */
+    RecorderModle pausedModle;
     boolean threadIsOpen = true;
     DelayThread delayThread = new DelayThread(100);
 
@@ -80,19 +84,58 @@
 
     public void setmMediaPlayer(MediaPlayer mMediaPlayer) {
         this.mMediaPlayer = mMediaPlayer;
+        pausedModle = null;
         if (mMediaPlayer != null) {
-            // Each seek restarts playback once it completes, so dragging the progress view resumes
-            // the clip from the new point.
+            // A seek restarts playback once it completes, so dragging the progress view resumes
+            // the clip from the new point. A clip paused in the meantime stays silent.
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    mp.start();
-
+                    RecorderModle current = getCurrentModle();
+                    if (current != null && current.isPlay) {
+                        mp.start();
+                    }
                 }
 
             });
         }
 
+    }
+
+    private RecorderModle getCurrentModle() {
+        if (dataList == null || playPosition >= dataList.size()) {
+            return null;
+        }
+        return (RecorderModle) dataList.get(playPosition);
+    }
+
+    /**
+     * Puts the playing clip on hold, for a screen that is being left. Call it before the player is
+     * stopped or released. Does nothing when no clip is playing.
+     */
+    public void pausePlay() {
+        RecorderModle current = getCurrentModle();
+        if (mMediaPlayer == null || current == null || !current.isPlay) {
+            return;
+        }
+        mMediaPlayer.pause();
+        current.isPlay = false;
+        pausedModle = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the clip held by pausePlay from its saved percent, if it is still the current one.
+     */
+    public void resumePlay() {
+        RecorderModle current = getCurrentModle();
+        if (mMediaPlayer != null && pausedModle != null && current == pausedModle) {
+            current.isPlay = true;
+            mMediaPlayer.start();
+            mMediaPlayer.seekTo(current.currentProgress * current.time * 10);
+            notifyDataSetChanged();
+        }
+        pausedModle = null;
     }
 
     /**
@@ -121,6 +164,7 @@
                     }
                     ((RecorderModle) dataList.get(position)).isPlay = true;
                     playPosition = position;
+                    pausedModle = null;
                     // Redraws so that any other row that was playing now shows the play icon.
                     VoiceAdapter.this.notifyDataSetChanged();
                     try {
@@ -170,6 +214,8 @@
         public void onCompletion(MediaPlayer mp) {
             ((RecorderModle) dataList.get(playPosition)).isPlay = false;
             ((RecorderModle) dataList.get(playPosition)).currentProgress = 0;
+            // The clip may end just as it is paused; a finished clip is not resumed.
+            pausedModle = null;
             VoiceAdapter.this.notifyDataSetChanged();
         }
 
